The status row tests never check that the row leaves the Failed state when an environment recovers, so a stale text or Learn why link would go unnoticed. Cover a failed environment that is stopped or started again, including that Stop works again afterwards.

After the logs assertion, the failure test sets the environment to `RdWorkspaceState.Hibernated`, sets `c.ide.failure` and connects at once. The comment says that leaving Failed means the next label can only come from the connection failure, but nothing waits for the row to leave Failed. The final check expects "No route to host" with "Learn why", and "Learn why" is also the action that a failed environment offers. A link left over from Failed therefore satisfies that check.

Suppose the row ignores the move to Hibernated and keeps "Failed" with "Learn why". The present lines still pass as soon as the connection failure replaces the label. With `shows("Stopped", null)` directly after the state change, the same row fails, because neither the label nor the hidden link matches. The expected pair is not a guess: the stop test already expects "Stopped" without an action, and then asserts that the state is Hibernated. The comment has to change too, since the next label is now "Stopped" and Learn why is offered again rather than kept.

Recovery by starting again deserves its own test, because the failure test goes on to the connection. The new test moves the environment through Active, Failed, Activating and Active with `c.f.data.setState`, and waits for the row after each step. Without those waits, quick changes could merge into one redraw and an intermediate state would go unchecked. For Activating I expect "Starting" with no action, which is probably what the row shows for any environment that is starting.

The text alone is not enough at the end. The same `link` offers Learn why and later Stop, so its text could be right while a click still runs the earlier action. The test therefore clicks it after the recovery, waits for "Stopped", and asserts that `c.state` is Hibernated. I prefer plain `setState` and `shows` pairs to a table of states, because the order of the steps matters and the closing click does not fit a table.

@@ -64,15 +64,32 @@
     }
 
     @Test
+    fun `an environment started again after a failure drops learn why and can be stopped`() {
+        c.f.data.setState(c.env.id, RdWorkspaceState.Active)
+        shows("Running", "Stop")
+        c.f.data.setState(c.env.id, RdWorkspaceState.Failed)
+        shows("Failed", "Learn why")
+        c.f.data.setState(c.env.id, RdWorkspaceState.Activating)
+        shows("Starting", null)
+        c.f.data.setState(c.env.id, RdWorkspaceState.Active)
+        shows("Running", "Stop")
+        // The same link offered Learn why before, so the click checks its action and not only its text.
+        link.doClick()
+        shows("Stopped", null)
+        assertEquals(RdWorkspaceState.Hibernated, c.state)
+    }
+
+    @Test
     fun `a failed environment or connection shows the reason and learn why opens the logs`() {
         c.f.data.setState(c.env.id, RdWorkspaceState.Failed)
         shows("Failed", "Learn why")
         link.doClick()
         assertTrue("https://server.stand-in.local/rd/devEnv/${c.env.id}/logs" in BrowserUtil.headlessLog)
 
-        // Leaving Failed first means the next label can only come from the connection failure,
-        // which takes the state text's place and keeps Learn why.
+        // Leaving Failed withdraws Learn why, so the link shown after that can only come from the
+        // connection failure, which takes the state text's place and offers Learn why again.
         c.f.data.setState(c.env.id, RdWorkspaceState.Hibernated)
+        shows("Stopped", null)
         c.ide.failure = "No route to host"
         vm.connectVm.connect()
         shows("No route to host", "Learn why")
